The image sync screen can only be used interactively: it always opens with a non-cancellable confirmation dialog, and after a successful download it stays open until the user presses back. A flow that has already explained the operation to the user cannot start the download directly, and it cannot get the screen out of the way once the work is done. Add an optional launch option, passed as the boolean extra `EXTRA_AUTO_RUN`, that skips the confirmation, starts the download at once and closes the screen by itself after a success. Success must still mark the sync as done. Launching without the extra must behave exactly as it does today.

Today `onCreate` binds the layout, creates the view model, registers the observers for try again, contact support, errors and the main menu, and then always calls `requiresConfirmation()`. That dialog is built with `setCancelable(false)`, so every launch of this screen goes through a yes/cancel choice. After the download finishes successfully nothing closes the screen. The user either presses back, where `onBackPressed` sees `getSuccessful().get()` true and calls `setSyncAsDone()`, or uses the main-menu action, which also writes the flag before `finish()`. `getParameters()` is overridden but empty, so the activity ignores anything the launching intent carries.

What is missing is a way for a caller to ask for an unattended run. The empty `getParameters()` hook is the natural place to read such an option. The base class probably invokes it while the activity is being created, so the option has to default to today's behaviour if it is absent. I read a boolean extra under a public constant `EXTRA_AUTO_RUN` into an `autoRun` field, with `false` as the default. The menu currently builds a plain intent to this activity with no extras, so that path keeps `autoRun` false and still gets the confirmation dialog.

At the end of `onCreate`, with every observer already registered, I branch on `autoRun`. In the normal case `requiresConfirmation()` is called exactly as now, and the existing comment about ordering stays true. In the unattended case the dialog is skipped and `startDownload()` runs at the same point. That point is after the observers, so errors and retries are handled the same way as when the user taps "yes".

For closing on success I considered adding another LiveData event to the view model. The view model lives elsewhere, though, and the success state is already exposed through `getSuccessful()`, which `onBackPressed` reads with `get()`. It is a data-binding observable, so I attach an `Observable.OnPropertyChangedCallback`, which needs the `androidx.databinding.Observable` import. The callback ignores any change that leaves `getSuccessful()` false. When it becomes true, the callback calls `setSyncAsDone()` and `finish()`. The service probably updates the view model off the main thread, so the work is posted with `runOnUiThread`, and it skips if `isFinishing()` is already true. That way a back press or the main-menu action racing with it does not finish the activity twice. Writing the flag mirrors the existing comment that the flag is written before `finish()` on every successful way out, so the later "already done" warning in `getRequiresConfirmationMessage()` still works.

The callback is registered only in unattended mode, so an interactive run never closes by itself. It holds a reference to the activity, so I remove it in a new `onDestroy` override before calling `super`. This guards against a view model that outlives the screen keeping it alive. The removal is harmless when the callback was never added.

Edge cases: in unattended mode an error still sets `hasError` through the error observer, and the screen stays open so the user can read it, try again or contact support. A later retry that succeeds fires the same callback and closes the screen, because the callback stays registered until `onDestroy`. Back stays blocked while `getIsLoading()` is true, as before. The class comment now says the confirmation is only the default, since it is no longer always shown.

Example: launched from the menu with no extras, `autoRun` is false. The dialog titled `openSyncImagesTitle` appears, and after a success the screen waits for back, exactly as now. Launched with `EXTRA_AUTO_RUN` set to true, no dialog appears and the download starts immediately. When `getSuccessful()` turns true, `DONE_RESYNC_IMAGES` is stored as true and the activity finishes without any user input.

A test should cover three things. First, without the extra the confirmation dialog is shown and no download starts until "yes". Second, with the extra no dialog is shown and `SyncImagesService.fetchImages` runs once. Third, flipping `getSuccessful()` to true in unattended mode stores the flag and finishes the activity, while an error leaves it open.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import br.com.veldetix.emhealth.R;
 import br.com.veldetix.emhealth.app.feature.syncimages.rest.SyncImagesService;
@@ -18,16 +19,38 @@
 import es.dmoral.toasty.Toasty;
 
 /**
- * Screen that asks for confirmation, then downloads every household and individual image and
- * records the DONE_RESYNC_IMAGES flag once it is finished.
+ * Screen that asks for confirmation (unless launched with EXTRA_AUTO_RUN), then downloads every
+ * household and individual image and records the DONE_RESYNC_IMAGES flag once it is finished.
  */
 public class SyncImagesActivity extends BaseActionBarActivity {
 
+    /**
+     * Optional boolean extra: skips the confirmation, starts the download right away and closes
+     * the screen by itself once the download succeeds.
+     */
+    public static final String EXTRA_AUTO_RUN = "AUTO_RUN";
+
     private SyncImagesViewModel viewModel;
+    private boolean autoRun = false;
+
+    //no modo automático, fecha a tela assim que o download for concluído com sucesso
+    private final Observable.OnPropertyChangedCallback closeOnSuccess = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!viewModel.getSuccessful().get())
+                return;
+            runOnUiThread(() -> {
+                if (isFinishing())
+                    return;
+                setSyncAsDone();
+                finish();
+            });
+        }
+    };
 
     @Override
     protected void getParameters() throws Exception {
-
+        autoRun = getIntent() != null && getIntent().getBooleanExtra(EXTRA_AUTO_RUN, false);
     }
 
     @Override
@@ -58,9 +81,15 @@
             finish();
         });
 
-        // This is shown last, so "yes" can only start the download after all observers are in
-        // place.
-        requiresConfirmation();
+        if (autoRun) {
+            // The caller already asked the user, so the download starts after all observers are
+            // in place and the screen closes by itself on success.
+            viewModel.getSuccessful().addOnPropertyChangedCallback(closeOnSuccess);
+            startDownload();
+        } else
+            // This is shown last, so "yes" can only start the download after all observers are in
+            // place.
+            requiresConfirmation();
     }
 
     /**
@@ -103,6 +132,13 @@
         // instead of resuming.
         final SyncImagesService service = new SyncImagesService(context, viewModel);
         service.fetchImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewModel != null)
+            viewModel.getSuccessful().removeOnPropertyChangedCallback(closeOnSuccess);
+        super.onDestroy();
     }
 
     @Override
